An ad request that never gets a response leaves its Ad with no outcome at all: it neither loads nor fails. That is worst for a splash screen, where the user may be waiting on it.

Callers should be able to say, per request, how long they are willing to wait, for splash ads and for every other type. When that time passes without a response, the Ad should fail once, with a code that can be told apart from a failed response, and anything arriving later should be ignored. Cleared ads must stay silent. Existing calls must keep waiting without limit.

Both request paths have the same shape: ask AdViewFactory for a live data object by position, register a callback on it, and do everything else inside that callback. The non-splash path observes it against the main activity, and the splash path uses watch and then launches onto the main dispatcher. In both, the first thing that can tell the Ad anything is the arrival of a value. A null response or a false success becomes error 500001, but silence becomes nothing. If the source never emits, no branch runs and the Ad hears neither success nor failure.

Whether the ad source has a time limit of its own still has to be checked. Even if it does, the caller has no say in it here. A splash screen can probably afford a few seconds at most, while a banner can wait as long as it likes, so one fixed limit for everything would be wrong. The limit belongs to the request, which makes it an argument of ad and splash.

It has to be optional. BannerAd, DialogueAd, InterstitialAd and RewardAd all call ZmAd.ad with just the Ad, and SplashAdFragment calls ZmAd.splash the same way. Those calls should behave as they do today, so the default is zero, meaning no limit, and no timer is started for it. I also put JvmOverloads on both functions, so that the one-argument form remains a real method for any Java caller there may be. A negative value is treated like zero, which is kinder than failing the ad at once because of a miscalculated duration.

The timeout needs its own error code. Reusing 500001 would merge "the source answered badly" with "the source did not answer", and a caller may want to retry one and skip the other. I take 500004 and expose it as a constant so that callers can compare against it by name. It is worth checking that no other part of the program already gives that number a meaning.

The tempting shortcut is a bare delayed launch in each function that calls ad.error. That is not enough, because the timer and the response then know nothing of each other. A response in time would still be followed by a timeout error, and a late one would drive an Ad that has already failed. Wrapping the request in withTimeout does not fit either: the results come through callbacks, not a suspending call, and bridging to a single suspended result would change what happens when the live data emits more than once.

So I want a small private helper, one per request, that owns the timer and an expired flag. The callback asks it whether the response is in time. That question cancels the timer and answers false only if the timer has already run out. It deliberately does not remember that an answer was seen: without a limit, a second emission passes through today, and it should go on doing so. Sharing the helper also keeps the rule identical on both paths, and the SPLASH branch in ad hands its limit on to splash so that it is not lost there.

With a limit of 3000 and a response at 5000 milliseconds, the present code has no way to express the limit: the Ad hears nothing until 5000 and then the response is processed. Under the new code the Ad gets 500004 at about 3000, and the response at 5000 is dropped before its success is even looked at. If that late response is a failure, it is dropped as well, so the Ad sees one error and not 500004 followed by 500001. With the same limit and a response at 1200, the timer is cancelled and the response goes on to the success check as it does now. With no limit given, the helper has no timer, always answers true, and nothing changes.

Threading stays simple. The timer runs on Dispatchers.Main, the splash check sits inside the existing launch on the same dispatcher, and the observe callback is presumably delivered on the main thread as live data normally does. The flag is therefore read and written on one thread and needs no lock. If a response and the expiry land almost together, whichever runs first on the main thread wins, and the other sees the outcome.

Cleared ads need care in two places. The existing cleared check stays first in both callbacks. The timer makes the same check before it reports, because an Ad cleared while waiting must not receive a timeout error. Its timer is left to run out quietly, which means the Ad is held a little longer, up to the limit at most.

One consequence deserves mention. An observer tied to the main activity probably receives nothing while that activity is stopped, whereas the timer keeps counting. A request with a limit can therefore time out in the background although a response is already waiting. I accept that, since the limit measures how long the Ad goes without an answer, and callers who dislike it can leave the limit off. The limit also ends with the response; it says nothing about how long a view takes to appear afterwards.

Tests should use a controllable main dispatcher. They should pin down a single 500004 at expiry on each path, silence after a late success and after a late failure, no timeout error after a response in time, and no error for an Ad cleared before expiry. They should also cover a SPLASH ad passed through ad with a limit, and a call without one that still accepts a response after a long wait.

@@ -15,6 +15,7 @@
 import com.melrovio.ad.AdType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object ZmAd {
@@ -22,16 +23,39 @@
      * Position whose SSP config prepare preloads before a cold start.
      */
     const val COLD_SPLASH_POSITION = "in_lengqi_kaiping"
-    fun ad(ad: Ad) {
+
+    /**
+     * Timeout value that lets a request wait for its response without limit.
+     */
+    const val NO_TIMEOUT = 0L
+
+    /**
+     * Error reported to the Ad when no response arrives within the timeout of its request.
+     */
+    const val ERROR_TIMEOUT = 500004
+
+    /**
+     * Requests an ad for the position of [ad].
+     *
+     * When [timeoutMillis] is positive and no response arrives in that time, the Ad fails with
+     * [ERROR_TIMEOUT] and a later response is ignored. Zero or less waits without limit.
+     */
+    @JvmOverloads
+    fun ad(ad: Ad, timeoutMillis: Long = NO_TIMEOUT) {
         if (ad.type == AdType.SPLASH) {
-            splash(ad)
+            splash(ad, timeoutMillis)
             return
         }
         Logger.i("ad - position(%s)", ad.position)
         val liveData = AdViewFactory.requestAd(ad.position)
+        val deadline = Deadline(ad, timeoutMillis)
         liveData.observe(AppContext.mainActivity) {
             // A cleared Ad gets no more callbacks, even when a response arrives later.
             if (ad.cleared) {
+                return@observe
+            }
+            // The Ad has already failed with ERROR_TIMEOUT, so a late response is dropped.
+            if (!deadline.meet()) {
                 return@observe
             }
             // A null response and a false success both map to 500001.
@@ -68,13 +92,50 @@
         AdConfigManager.preLoadSSPConfig(COLD_SPLASH_POSITION)
     }
 
-    fun splash(ad: Ad) {
+    /**
+     * Limits how long one request may stay unanswered. The timer and the response callbacks both
+     * run on the main thread, so the expired flag needs no lock.
+     */
+    private class Deadline(ad: Ad, timeoutMillis: Long) {
+        private var expired = false
+
+        private val timer = if (timeoutMillis > NO_TIMEOUT) {
+            GlobalScope.launch(Dispatchers.Main) {
+                delay(timeoutMillis)
+                expired = true
+                // A cleared Ad gets no more callbacks, the timeout included.
+                if (!ad.cleared) {
+                    ad.error(ERROR_TIMEOUT)
+                }
+            }
+        } else {
+            null
+        }
+
+        /**
+         * Stops the timer. Returns false when it has already run out.
+         */
+        fun meet(): Boolean {
+            timer?.cancel()
+            return !expired
+        }
+    }
+
+    /**
+     * Requests a splash ad for the position of [ad]. [timeoutMillis] works as it does in [ad].
+     */
+    @JvmOverloads
+    fun splash(ad: Ad, timeoutMillis: Long = NO_TIMEOUT) {
         Logger.i("splash - position(%s)", ad.position)
         val liveData = AdViewFactory.requestSplash(ad.position)
+        val deadline = Deadline(ad, timeoutMillis)
         liveData.watch {
             // The watch callback is moved onto the main dispatcher before the Ad is touched.
             GlobalScope.launch(Dispatchers.Main) {
                 if (ad.cleared) {
+                    return@launch
+                }
+                if (!deadline.meet()) {
                     return@launch
                 }
                 if (null == it?.success || !it.success) {
